When the selected value falls back to the gender, the code that returns its title or id as text checks for null twice and returns from several places. Make both fallbacks read as a single plain lookup with an empty default, without changing any result.

Both gender fallbacks copy `formFieldEntity?.selectedValue?.gender` into `genderEntity`, read one nullable property from it with a safe call, and then test the entity and the property separately. The test on `genderEntity` adds nothing: `genderTitle` and `genderId` come from `genderEntity?.title` and `genderEntity?.id`, so a non-null value already implies a non-null entity. The id lookup even spreads the two tests over nested `if` blocks. A reader has to work through two locals, the conditions and a trailing `return ""` to find a simple rule: use the gender's value, or an empty string.

Kotlin states that rule directly with a safe-call chain and the elvis operator. The title becomes `formFieldEntity?.selectedValue?.gender?.title ?: ""`, and the id takes the same form with `?.toString()` before the default. That safe call matters, because a plain `.toString()` on a null id would give the text "null" instead of reaching the default. I prefer this to merely dropping the redundant `genderEntity` test, which would keep the locals and the second return. The return of `"$locationType $locationTitle"` above the title fallback stays as it is, since it joins two values and does not reduce to one chain.

For a gender with id 2 and title "Female", the present lines give "2" and "Female", and so do the new ones. For a gender with a null id and a null title, the present conditions fail and both lookups reach `return ""`; in the new lines the elvis operator supplies the same "". An id of 0 still gives "0", because only null triggers the default, and an empty title still comes back empty.

`AdiSelectInputView` fills its input from `getObjectSelectedValueAsString()`, so the empty default must remain a non-null string. No signature or result changes, so callers need no adjustment. A test should pin down both lookups with no location stored: a complete gender, a gender whose id and title are null, no gender at all, and an id of 0.

@@ -283,14 +283,7 @@
             return "$locationType $locationTitle"
         }
 
-        val genderEntity = formFieldEntity?.selectedValue?.gender
-        val genderTitle = genderEntity?.title
-
-        if (genderEntity != null && genderTitle != null) {
-            return genderTitle
-        }
-
-        return ""
+        return formFieldEntity?.selectedValue?.gender?.title ?: ""
     }
 
     /**
@@ -312,16 +305,7 @@
             }
         }
 
-        val genderEntity = formFieldEntity?.selectedValue?.gender
-        val genderId = genderEntity?.id
-
-        if (genderEntity != null) {
-            if (genderId != null) {
-                return genderId.toString()
-            }
-        }
-
-        return ""
+        return formFieldEntity?.selectedValue?.gender?.id?.toString() ?: ""
     }
 
     /**
